A screen that hosts the key and volume controls has no way to dismiss a panel that is up, for example when the user presses back. Hiding the key button while the key panel is showing also leaves that panel on screen without its button. Let the screen close whichever panel is up on request and learn whether there was one, and have the key panel close along with its button.

At present showOnlyVolumeBtn sets the key button and mDevider to GONE and does nothing else. If the key panel is up at that moment, it stays there after the button that toggles it has gone. The last public method, setVolume, only forwards a value to the volume panel. What is missing is a public call that means "put the panel away now", and once it exists showOnlyVolumeBtn can use it too.

I could set the visible layout to GONE directly, but that would skip the slide and leave mIsSelected true, so the state would claim that a panel is still up. Instead I set the flags the way a second click on the shown panel's button should, then play mSlideDown and let its end listener do the hiding. That the listener hides a panel when its pressed and open flags agree is something to check against it. The method picks the panel by visibility, not by the open flags, because a panel that is still sliding up may not have its flag set yet. It also drops the pending auto-close message, which has nothing left to do.

Take the key panel fully up and a call to showOnlyVolumeBtn. Today the button and divider vanish and the panel is untouched. With the change, mIsMrToneBtnPressed is true, so closePanel runs first: mIsSelected is true, the key layout is VISIBLE, both key flags become true, both volume flags become false, and the key layout slides down. If the volume button was the last one pressed, the condition is false and an open volume panel stays. If showOnlyVolumeBtn is called during setup, before any click, nothing is selected and only the button and divider change, as now.

The delicate case is a call while mSlideDown is already running. Restarting it would make the panel jump back up, so I leave the running animation alone and change only the flags. In a switch from volume to key, the volume layout is the visible one, so the pressed flag moves from key to volume and the slide should end as a plain close and not bring up the key panel. Both buttons are deselected, because in a switch the highlighted button is not the one whose panel is showing. The return value is true in this case as well, so a back press during the slide can still be treated as handled; with nothing selected it is false and the screen can carry on with its own back handling.

A test should pin down false with no panel up, true with either panel up and that panel GONE once the slide ends, a close requested during the slide-up, and one requested in the middle of a switch, after which neither panel is showing. It should also check that showOnlyVolumeBtn leaves an open volume panel alone, and that the next click on the volume button after a close opens its panel normally.

@@ -387,10 +387,13 @@
 	}
 	
 	/**
-	 * Only the key button and divider are hidden, so no click can open the key panel any more; the
-	 * volume button works as before.
+	 * Hides the key button and divider, so no click can open the key panel any more, and closes the
+	 * key panel if it is up or about to come up; the volume button works as before.
 	 */
 	public void showOnlyVolumeBtn(){
+		if(mIsMrToneBtnPressed == true){
+			closePanel();
+		}
 		mMrToneControlBtn.setVisibility(View.GONE);
 		mDevider.setVisibility(View.GONE);
 	}
@@ -431,4 +434,31 @@
 	public void setVolume(SingingVolumeControlLayout.MixTrack mVolumeType, int mVolume){
 		mVolumeControlLayout.setVolume(mVolumeType,mVolume);
 	}
+	
+	/**
+	 * Slides the panel that is up shut without waiting for the auto-close. Returns false if no
+	 * panel is up, so a back key handler can tell whether the press was used here.
+	 */
+	public boolean closePanel(){
+		if(mIsSelected == false){
+			return false;
+		}
+		
+		// Go by visibility, since the open flag of a panel still sliding up may not be set yet.
+		boolean mIsMrToneShown = mMrToneControlLayout.getVisibility() == View.VISIBLE;
+		mHandler.removeMessages(MESSAGE_WHAT);
+		mIsMrToneBtnPressed = mIsMrToneShown;
+		mIsVolumeBtnPressed = !mIsMrToneShown;
+		mIsMrToneLayoutOpen = mIsMrToneShown;
+		mIsVolumeLayoutOpen = !mIsMrToneShown;
+		setCloseMRControllerUI();
+		setCloseVolControllerUI();
+		
+		// A slide-down already running ends as a plain close with the flags above.
+		if(mSlideDown.hasStarted() == false || mSlideDown.hasEnded() == true){
+			View mShownLayout = mIsMrToneShown ? mMrToneControlLayout : mVolumeControlLayout;
+			mShownLayout.startAnimation(mSlideDown);
+		}
+		return true;
+	}
 }
